The image dialog always offers the take-photo row, and tapping it always runs its callback and then asks the caller to close the dialog. A caller that knows the camera cannot be used right now can leave out the blackboard and video rows, but it has no way to hold back the photo row. The user then picks something that cannot work and loses the dialog as well. Let callers say that the camera is unavailable, so that every camera-based row stays visible but looks inactive and ignores taps. The library row must keep working, and callers that say nothing must see today's behaviour.

The dialog shows up to four rows. The blackboard and video rows depend on showTakeBlackboardPhoto and showPostVideo, while the photo and library rows are emitted unconditionally. Each row is a Text whose clickable block calls the row's own callback and then onDismissRequest. None of those clickable calls passes an enabled argument, so any row that is on screen can always be tapped.

That leaves a gap for a caller that knows the camera cannot be used, for instance on a device without one or while a policy blocks it. Such a caller can pass false for both existing flags, which removes two of the three capture rows. The photo row remains, and no argument affects it. The only workaround is to give onClickTakePhoto a body that refuses, and the row still calls onDismissRequest straight after that.

Take showTakeBlackboardPhoto = false and showPostVideo = false on a device with no usable camera. Today two rows appear, photo and library, both in surface1TextRegular. Tapping the photo row runs onClickTakePhoto and then onDismissRequest, so the caller is asked to close the dialog although nothing useful can follow. The user has to open it again to reach the library row.

I want one Boolean parameter, isCameraEnabled, that covers the photo, blackboard and video rows together. All three capture something with the camera, so they become unavailable for the same reason at the same moment. A separate enabled flag per row would let a caller express combinations that make little sense, such as a working blackboard photo beside a dead ordinary photo, and it would lengthen a parameter list that already holds eight entries.

The obvious alternative is a showTakePhoto flag in the style of the two existing ones. I decide against it because hiding answers a different question. The show flags say whether a feature is offered at all, whereas an unavailable camera is a condition that may pass. If the rows simply vanish, the user sees a dialog with only the library row and gets no hint that capturing exists. A dimmed row keeps the layout familiar and shows that the option is there but inactive.

The two kinds of flag therefore stay independent. showTakeBlackboardPhoto and showPostVideo still decide whether their rows are present, and isCameraEnabled decides whether the rows that are present respond. With showTakeBlackboardPhoto = false, showPostVideo = true and isCameraEnabled = false, three rows appear: photo and video are dimmed and inert, and library is normal. Tapping the photo row then runs neither onClickTakePhoto nor onDismissRequest, so this dialog makes no request to close.

With isCameraEnabled = true the same input gives three rows in the normal colour, and tapping the video row calls onClickTakeMovie followed by onDismissRequest, exactly as it does now. The order of the two calls matters, because a caller may depend on its action running before it is asked to close. I keep both calls inside each row's own lambda, in the present order.

The parameter needs a default of true so that a caller that does not mention it is unaffected. Its position needs some thought too. Because modifier comes first and has a default, a call that omits modifier has to name the arguments that follow, except possibly a trailing lambda for onDismissRequest. Placing isCameraEnabled right after showPostVideo keeps both of those call styles compiling, and it also groups the three flags.

Appending it after onDismissRequest would break a call that passes onDismissRequest as a trailing lambda. The price of my choice is that a call passing everything by position, modifier included, would no longer compile. With seven required arguments, five of them lambdas, that style is probably not in use, but it is worth a quick search before merging. A failure there would be a compile error and not a silent change in behaviour.

Inside the dialog, the four Text calls repeat the same modifier chain, colour and style. Adding an enabled argument and a conditional colour to three of them would copy the dimming rule three times, and the copies could drift apart. I prefer to move the shared row into a private composable, TakeOrSelectImageDialogItem, which takes the text, an enabled flag and an onClick lambda. The dimming rule then lives in one place, and the call sites show only what differs between rows.

For the inert state I pass enabled to clickable instead of leaving the modifier out. A disabled clickable does not invoke its lambda, and it also marks the node as disabled in semantics, so accessibility services can report the state. Dropping the modifier would make the row look like plain text to them. The modifier order stays fillMaxWidth, clickable, padding, so the tappable area of an enabled row still spans the full width and includes the 8dp vertical padding.

For the dimmed look I derive the colour from surface1TextRegular with copy and ContentAlpha.disabled. ContentAlpha belongs to the Compose Material library, which already supplies Surface and Text here, so the only new import is that one. I do not want to assume that the theme object has a dedicated disabled text colour. An enabled row receives surface1TextRegular untouched, so its appearance does not change.

The library row does not use the camera, so it never receives isCameraEnabled and relies on the item's default of true. That guarantees at least one working choice whatever the caller passes. Its present comment explains that the dialog never has fewer than two options, which would mislead once the photo row can be inert, so it should now say that the row is always enabled. The overview at the top, which says that tapping any row runs its callback, has to speak of enabled rows only, and the KDoc needs an entry for the parameter.

A Compose UI test should pin this down with both show flags true. With isCameraEnabled = false, the three capture rows should exist and be reported as not enabled, and clicking them should call neither their callbacks nor onDismissRequest, while the library row still calls onClickChooseFromLibrary and then onDismissRequest. A second case should omit the argument and check that all four rows are enabled and call their action before onDismissRequest. It is also worth switching the flag while the dialog is open, since the rows should follow the new value on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that lists up to four options for adding media: take a photo, take a
  * blackboard photo, record a video, or pick from the library. The photo and library rows always
- * appear, and the blackboard and video rows appear only when their flags are true. Tapping any row
- * runs that row's callback and then onDismissRequest, so the caller is asked to close the dialog
- * after every choice.
+ * appear, and the blackboard and video rows appear only when their flags are true. Tapping an
+ * enabled row runs that row's callback and then onDismissRequest, so the caller is asked to close
+ * the dialog after every choice. While isCameraEnabled is false, the photo, blackboard and video
+ * rows are dimmed and ignore taps.
  */
 package jp.altarex.android.ui.common.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 /**
  * 画像を選択、撮影するダイアログ
  *
+ * @param isCameraEnabled falseの場合、カメラを使う項目を薄く表示し、タップを無効にする
  * @param onClickTakePhoto カメラで撮影ボタンクリックコールバック
  * @param onClickTakeBlackboardPhoto 小黒板撮影ボタンクリックコールバック
  * @param onClickTakeMovie ビデオ撮影ボタンクリックコールバック
@@ -38,6 +41,7 @@
     modifier: Modifier = Modifier,
     showTakeBlackboardPhoto: Boolean,
     showPostVideo: Boolean,
+    isCameraEnabled: Boolean = true,
     onClickTakePhoto: () -> Unit,
     onClickTakeBlackboardPhoto: () -> Unit,
     onClickTakeMovie: () -> Unit,
@@ -58,39 +62,28 @@
             // library.
             Column {
                 // カメラで撮影ボタン
-                Text(
+                TakeOrSelectImageDialogItem(
                     text = stringResource(R.string.dialog_item_take_photo),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Because clickable comes before padding, the tappable area includes
-                            // the 8dp vertical padding, and fillMaxWidth extends it to the full
-                            // width.
-                            onClickTakePhoto()
-                            // The dismiss call comes after the action, so the action callback runs
-                            // first.
-                            onDismissRequest()
-                        }
-                        .padding(vertical = 8.dp),
-                    color = TsukuriSystemColor.surface1TextRegular,
-                    style = TsukuriTypography.bodySp,
+                    enabled = isCameraEnabled,
+                    onClick = {
+                        onClickTakePhoto()
+                        // The dismiss call comes after the action, so the action callback runs
+                        // first.
+                        onDismissRequest()
+                    },
                 )
 
                 // 小黒板で写真を撮るボタン
                 if (showTakeBlackboardPhoto) {
                     // This row appears only while showTakeBlackboardPhoto is true, and if the flag
                     // changes on a later recomposition, the row is added or removed.
-                    Text(
+                    TakeOrSelectImageDialogItem(
                         text = stringResource(R.string.dialog_item_take_blackboard_photo),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onClickTakeBlackboardPhoto()
-                                onDismissRequest()
-                            }
-                            .padding(vertical = 8.dp),
-                        color = TsukuriSystemColor.surface1TextRegular,
-                        style = TsukuriTypography.bodySp,
+                        enabled = isCameraEnabled,
+                        onClick = {
+                            onClickTakeBlackboardPhoto()
+                            onDismissRequest()
+                        },
                     )
                 }
 
@@ -98,39 +91,54 @@
                 if (showPostVideo) {
                     // This row appears only while showPostVideo is true. It uses the same order as
                     // the other rows: the action, then onDismissRequest.
-                    Text(
+                    TakeOrSelectImageDialogItem(
                         text = stringResource(R.string.dialog_item_take_movie),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onClickTakeMovie()
-                                onDismissRequest()
-                            }
-                            .padding(vertical = 8.dp),
-                        color = TsukuriSystemColor.surface1TextRegular,
-                        style = TsukuriTypography.bodySp,
+                        enabled = isCameraEnabled,
+                        onClick = {
+                            onClickTakeMovie()
+                            onDismissRequest()
+                        },
                     )
                 }
 
                 // 画像ライブラリボタン
-                Text(
+                // The library row does not use the camera, so it is always shown and always enabled.
+                TakeOrSelectImageDialogItem(
                     text = stringResource(R.string.dialog_item_choose_from_library),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The library row is always shown, like the photo row, so the dialog
-                            // never has fewer than two options.
-                            onClickChooseFromLibrary()
-                            onDismissRequest()
-                        }
-                        .padding(vertical = 8.dp),
-                    color = TsukuriSystemColor.surface1TextRegular,
-                    style = TsukuriTypography.bodySp,
+                    onClick = {
+                        onClickChooseFromLibrary()
+                        onDismissRequest()
+                    },
                 )
             }
         }
     }
 
+}
+
+/**
+ * ダイアログの選択肢1行分
+ *
+ * @param enabled falseの場合、薄く表示し、タップを無効にする
+ */
+@Composable
+private fun TakeOrSelectImageDialogItem(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val textColor = TsukuriSystemColor.surface1TextRegular
+    Text(
+        text = text,
+        // Because clickable comes before padding, the tappable area includes the 8dp vertical
+        // padding, and fillMaxWidth extends it to the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
+        style = TsukuriTypography.bodySp,
+    )
 }
 
 /**
